Two spots in the main activity repeat themselves without need. Starting the state load branches on whether a saved bundle exists, yet both branches hand the task the same single-element array. The window-focus handler copies the flag assignment and the game-loop null check into each branch. Collapse both so the intent reads at a glance, keeping startup, sound gating and loop pause/resume behaviour exactly as they are.

In onCreate the activity starts StateLoadTask through an if/else on savedInstanceState. When the bundle is null it calls task.execute(new Bundle[] { null }). Otherwise it calls task.execute(new Bundle[] { savedInstanceState }). In the null branch savedInstanceState is itself null, so both branches build an array whose only element is savedInstanceState. The comment above the branch already says where the real decision lives: StateLoadTask builds a fresh State when it gets a null bundle and restores the parceled one otherwise. The activity's branch adds nothing except the false impression that the two cases need different handling here.

onWindowFocusChanged has the same kind of redundancy. Each branch assigns a literal to hasWindowFocus that always equals hasFocus. Each branch also repeats the `FruitKebabActivity.gameLoop != null` check. The only real difference is whether resumeLoop or pauseLoop is called. So I assign hasWindowFocus = hasFocus once, check gameLoop once, and choose between resumeLoop and pauseLoop inside that check. The flag is still set before the loop is touched, as it is today, so playSound sees the new focus value from the same moment as before. I move the comment about focus driving the loop into the merged check, where it still describes the code correctly.

I thought about a wider helper that toggles the loop, shared with onPause, which also pauses gameLoop behind a null check. I decided against it. onPause does other work, such as setting state.game.paused and calling screen.pauseCurrent, and it only ever pauses. A shared helper would tie two lifecycle paths together for one line of saving. Keeping the refactor to the two local redundancies leaves each callback readable on its own terms. The isOnline true/false return could also be tightened, but it is unrelated to these two spots.

Here is how inputs behave under the old and new code. For a cold start, savedInstanceState is null. The old code passes an array holding one null. The new code passes new Bundle[] { savedInstanceState }, which is also an array holding one null, so StateLoadTask still builds a fresh State. For a restore with bundle b, both versions pass an array holding b. For onWindowFocusChanged(false) with a live loop, both versions leave hasWindowFocus false and call pauseLoop once. For onWindowFocusChanged(true) before the loop exists, both versions set hasWindowFocus to true and touch nothing else.

Callers outside the activity only read hasWindowFocus indirectly through playSound, and they use the static fields, none of which are renamed. Nothing observable changes, so there are no caller adjustments. A test should pin down that focus loss pauses and focus gain resumes an existing loop. It should also check that playSound returns -1 only while unfocused, and that a null or non-null saved bundle still reaches StateLoadTask unchanged.

@@ -72,13 +72,9 @@
         final StateLoadTask task = new StateLoadTask(this);
         task.setListener(stateListener);
 
-        // A null bundle makes StateLoadTask build a fresh State with mode 1; otherwise it restores
-        // the parceled one.
-        if (savedInstanceState == null) {
-            task.execute(new Bundle[] { null });
-        } else {
-            task.execute(new Bundle[] { savedInstanceState });
-        }
+        // The bundle is passed as is: a null bundle makes StateLoadTask build a fresh State with
+        // mode 1; otherwise it restores the parceled one.
+        task.execute(new Bundle[] { savedInstanceState });
         this.backupManager = new BackupManager(this.getApplicationContext());
     }
 
@@ -208,16 +204,13 @@
      */
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        if (hasFocus) {
-            hasWindowFocus = true;
-            if (FruitKebabActivity.gameLoop != null) {
-                // Focus changes also drive the loop: losing focus pauses it, regaining focus calls
-                // resumeLoop.
+        hasWindowFocus = hasFocus;
+        if (FruitKebabActivity.gameLoop != null) {
+            // Focus changes also drive the loop: losing focus pauses it, regaining focus calls
+            // resumeLoop.
+            if (hasFocus) {
                 FruitKebabActivity.gameLoop.resumeLoop();
-            }
-        } else {
-            hasWindowFocus = false;
-            if (FruitKebabActivity.gameLoop != null) {
+            } else {
                 FruitKebabActivity.gameLoop.pauseLoop();
             }
         }
